The bank grid always uses three columns, whatever width it has. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the cells are stretched, and customers scroll past banks that would fit on one screen.

Please make the grid use more columns when there is room for them, up to six. Lists narrower than 480 dp must keep the three columns they have today. The count must also follow when the list's width changes while the banks are on screen. The order of the banks and what the screen returns to its presenter must stay as they are.

The limitation sits in showBankList. Every call constructs a GridLayoutManager with the literal span count 3 and assigns it to binding.bankList. Nothing in that step looks at the width of the list, so the same three columns serve a narrow phone and a large tablet. The comment above the constructor even spells out the result: seven banks fill rows of 3, 3 and 1.

A vertical GridLayoutManager divides the available width equally between its spans, so a fixed count means that the extra width goes entirely into wider cells. On a list 360 dp wide, each column gets 120 dp, which is a sensible size for a bank tile. On a list 800 dp wide, each column gets about 266 dp, and the user still sees only three banks per row. The fixed count is therefore the whole cause, and the count is the only thing that has to vary.

I derive the count from the usable width: the list's width minus its horizontal padding, converted to dp and divided by a minimum cell width of 120 dp. I choose 120 because it is what three columns give on a 360 dp list, so an added column never makes cells narrower than they already are at that width. The fourth column appears at 480 dp, the fifth at 600 dp and the sixth at 720 dp.

The result is clamped between three and six. The lower bound keeps today's layout for everything below 480 dp, including lists narrower than 360 dp, where a pure division would drop to two columns. The upper bound is a matter of taste: on a 1280 dp list the division alone gives ten columns, and I think six cells of roughly 213 dp are easier to scan than a row of ten.

Two examples show the difference. Take a list without padding that is 720 px wide at density 2, which is 360 dp. The present line gives 3 columns, and the new calculation gives 360 / 120 = 3, so seven banks still fill rows of 3, 3 and 1. Now take a list 1600 px wide at density 2, which is 800 dp. The present line still gives 3 columns. The new calculation gives 800 / 120, about 6.67, which truncates to 6, so the same seven banks fill one row of 6 and one of 1.

An obvious alternative is an integer resource with variants for wider screens, read in place of the literal. That would spread the change over resource files, and it would describe the screen rather than the list. In a two-pane host the fragment may occupy only part of a wide window, and a resource chosen by screen width would then pack too many columns into it. Measuring the list itself gives the right answer in both situations.

Measuring has a timing problem, though. onCreateView calls presenter.start() before it returns the root view, so if the presenter delivers its banks synchronously, showBankList runs while the list still has width 0. In that case the division gives zero, or slightly less than zero if the list has padding, and the clamp turns it into three columns. That is a safe starting value, but it must not be the final one on a wide list.

For that reason I attach an OnLayoutChangeListener to binding.bankList. It compares the old and new widths and recalculates the count only when they differ. The first layout goes from width 0 to the real width, so it corrects a manager that was created too early. If the banks arrive after the first layout, the listener finds no manager to update and does nothing, and showBankList then reads the real width directly. Both orders end with the same count.

The same listener covers resizing while the banks are visible. If the host activity handles rotation or split-screen changes without being recreated, the list is laid out again at its new width and the count follows. If the activity is recreated instead, onCreateView runs again and registers the listener on the new list. I do not need to know which of the two the manifest selects, which is another reason to prefer this over overriding onConfigurationChanged.

The callback arrives in the middle of a layout pass, and setting spanCount requests another layout. A request made at that moment can be lost, so I post the recalculation to the view and let it run after the pass has finished. Assigning the span count that the manager already has does nothing, so a small width change that stays within the same step costs no extra layout. Changes in height alone are ignored by the width comparison.

To update the grid later, the fragment has to remember the manager that showBankList created, so I keep it in a nullable field. Each call to showBankList replaces it together with the list's layout manager. In onDestroyView I remove the listener and clear the field, because a fragment can lose its view and later receive a new one. A posted recalculation that runs after that point finds null and returns without touching the old grid.

Registration belongs in onCreateView before presenter.start(), next to the other setup that must be complete when the presenter calls back. The existing comment there says that binding, activity and baseComm are set by then, and this stays true. The return value of showBankList is still bankAdapter.a(), taken from an adapter that knows nothing about columns, so the presenter receives what it receives today. The row comment with the seven-bank example is no longer true for every width and has to be replaced.

One thing still has to be checked outside this code: the item layout of a bank cell. It probably fills the width of its span, since three spans already produce different cell widths on different phones. If it has a fixed width above 120 dp, the cells would be clipped on wider lists. I also assume that the list takes its width from its parent, which is the usual arrangement for a grid like this one.

A test should show banks in a list laid out at chosen widths and read spanCount from its layout manager. Useful widths are 240 dp and 479 dp, both expecting 3, then 480 dp expecting 4, 720 dp expecting 6 and 1280 dp still expecting 6. Two more cases matter for the timing: banks shown before the first layout at 800 dp must end at 6 once the posted work has run, and a list resized from 800 dp to 360 dp with the banks on screen must go back to 3. A last case should destroy the view straight after a resize and confirm that nothing fails.

@@ -5,6 +5,9 @@
  * stops it. The presenter switches the screen between loading, error, network-error and list
  * states, and can open a sheet fragment with the chosen BankingData. Search and retry inputs are
  * returned to the presenter as Outcome values rather than handled here.
+ *
+ * The number of grid columns follows the width of the bank list: it is worked out when the banks
+ * are shown and again whenever that width changes.
  */
 package banking
 
@@ -30,6 +33,25 @@
 
 class BankSelectionFragment : Fragment(), BankSelectionView {
 
+    companion object {
+        /**
+         * Lowest number of grid columns, also used while the width of the list is not known.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Highest number of grid columns, so that very wide lists get larger cells instead of
+         * ever longer rows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. A fourth column
+         * therefore needs a list of at least 480 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     private lateinit var binding: BankSelectionBinding
     /**
      * Host activity, assigned in onCreateView and null before that; used for the grid layout
@@ -39,6 +61,24 @@
     private lateinit var bankAdapter: com.melderel.checkout.banking.helper.a_2
     private lateinit var presenter: BankSelectionPresenter
     private lateinit var baseComm: com.melderel.checkout.helper.a_2
+
+    /**
+     * Layout manager of the current bank grid. It is null until showBankList runs and again after
+     * onDestroyView; there is no column count to update in either case.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Updates the column count when the width of the bank list changes; changes in height or
+     * position alone are ignored. The update is posted because it requests a new layout, and such
+     * a request can be lost while a layout pass is still running.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
 
     /**
      * Each call builds a new adapter from the given list and replaces the previous one, then
@@ -50,9 +90,11 @@
         bankAdapter = com.melderel.checkout.banking.helper.a_2(bankList)
         binding.bankList.adapter = bankAdapter
         binding.bankList.setHasFixedSize(false)
-        // Three columns per row, so for example seven banks fill rows of 3, 3 and 1.
-        val manager = GridLayoutManager(activity, 3)
+        // If the list has not been laid out yet, this starts with MIN_COLUMNS and
+        // listWidthListener corrects the count after the first layout.
+        val manager = GridLayoutManager(activity, columnCountFor(binding.bankList))
         binding.bankList.layoutManager = manager
+        gridManager = manager
         return bankAdapter.a()
     }
 
@@ -135,6 +177,29 @@
             binding.errorText,
             ResourceUtil.getString(activity, R.string.network_error_body)
         )
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit next to each other in the given
+     * list, limited to the range from MIN_COLUMNS to MAX_COLUMNS. Padding does not count as usable
+     * width. For example, 360 dp gives three columns and 800 dp gives six, so seven banks fill
+     * rows of 3, 3 and 1 or rows of 6 and 1.
+     */
+    private fun columnCountFor(list: View): Int {
+        // Before the first layout the width is 0, which the limits below turn into MIN_COLUMNS.
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the grid on screen to the current width of the list. The adapter and the order of the
+     * banks are left alone. Does nothing when no grid is shown.
+     */
+    private fun updateColumnCount() {
+        val manager = gridManager ?: return
+        // Setting the count that the manager already has does not cause a new layout.
+        manager.spanCount = columnCountFor(binding.bankList)
     }
 
     override fun onCreateView(
@@ -149,12 +214,24 @@
         // The presenter is given this fragment as its view.
         presenter = BankSelectionPresenterImpl(this)
         baseComm = Store.getBaseComm()
+        // Registered before start, which may show the banks before the list has a width.
+        binding.bankList.addOnLayoutChangeListener(listWidthListener)
         // Called last so that binding, activity and baseComm are already set if start calls back
         // into this fragment.
         presenter.start()
         return binding.root
     }
 
+    /**
+     * Lets go of the grid of the destroyed view. An update that is still posted then finds no
+     * layout manager and does nothing.
+     */
+    override fun onDestroyView() {
+        binding.bankList.removeOnLayoutChangeListener(listWidthListener)
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
